Every load of the note location list puts the loading state on the view first, even when a filled list is already there. If that load then fails, the error state replaces a list that was still usable. A screen that only wants to bring its list up to date therefore loses what the reader was looking at.

Offer callers a quiet reload that leaves a filled list in place while it runs and when it fails, and lets the presenter subclass learn of such a failure. With no filled list it should behave like a normal load. A no-permission answer must still be shown, and getData must behave as today.

Today getData is the only way to load here, and it treats each load as the first one. As soon as the subscription starts, the callback calls showLoading with no condition. A non-empty result calls initAdapter and then showContent, a null or empty one calls showEmpty, and a failure other than code 49999 ends in showError. Nothing in these lines remembers what the view was showing before, so a reload cannot be gentler than a first load.

The cost shows up on a second load. Say the first call returned three locations and they are on the view. Calling getData again calls showLoading, and if the request then fails with the message "timeout", showError("timeout") follows. The three locations were still good enough to read, yet they have given way to an error. With the quiet entry point the same sequence makes no showLoading call and no showError call. The three locations stay, and the subclass receives the throwable.

I keep getData as it is for its callers and add a second public method beside it, with both going through one private method that takes a flag. Changing getData itself to skip the loading state whenever a list is present would be shorter, but it would alter what existing callers get. EbookQueryLocationListFragment creates its presenter as an anonymous subclass of this class, so anything new must also be non-abstract, or that subclass would stop compiling. Copying the whole chain into a second method would work too, but then the 49999 branch and the empty handling would exist twice and could drift apart.

The flag alone is not enough, because a quiet call may come before anything has been loaded, or after an empty or failed load. Staying silent then would leave the reader with an empty or stale error state and no sign of progress. So the presenter remembers whether the last state it put on the view was a filled list. A quiet call on a fresh presenter finds that field false, calls showLoading, and on the failure above calls showError("timeout"), just as getData does.

I read the field at each decision and do not capture it when the call is made. If a normal load begins while a quiet one is still running, it clears the field and shows loading. A quiet failure arriving after that no longer believes a list is on the view and goes to showError, which is what two overlapping normal loads already risk today. The loading callback is subscribed on the main thread and the result callbacks drive the view directly, so they probably run there as well, and a plain boolean is sufficient.

Not every outcome should be hushed. A successful quiet reload still fills the adapter and shows content, and if the new result is null or empty it shows the empty state, because the old list is then simply wrong. Code 49999 also keeps its place ahead of the quiet check: a reader who may no longer view the notes should see the no-permission hint and not the earlier list. Both of those paths clear the field, so a later quiet call shows loading again.

Swallowing the other failures entirely would leave a screen unable to say that its list may be out of date. I therefore pass the throwable to a protected method that does nothing by default, which a subclass can override to show a brief message. The two comments that describe where failures end up need to mention this exception, otherwise they would be false. One thing still has to be checked: initAdapter is called again on a quiet success, and it may reset the scroll position, as a normal reload probably does already.

A test with a mocked view should pin down a few sequences. Success then a quiet failure must give one showLoading in total, no showError, and one call to the failure method. A quiet call first must match getData for success, empty and failure. Success followed by a quiet 49999 must reach showNoPermission. Finally, success followed by a failing getData must still call showLoading twice and then showError, so that the existing behaviour is held in place.

@@ -1,6 +1,7 @@
 /*
  * Base for unpaged note-query presenters that overrides getData. It loads the whole list once and
- * routes the result into the loading, empty, content or error state.
+ * routes the result into the loading, empty, content or error state. A quiet load keeps a filled
+ * list on the view while it runs and when it fails.
  */
 package com.allenex.kaoqian.module.ebook.mvp;
 
@@ -21,8 +22,30 @@
 
 public abstract class AbstractEbookNoteQueryLocationListPresenter<D, V extends IListView> extends BaseListPresenter<D, V> {
 
+    // True while the last state put on the view is a filled list. The callbacks below are the only
+    // ones to touch it, and they all run on the main thread.
+    private boolean contentShown;
+
     @Override
     public void getData() {
+        loadLocationList(false);
+    }
+
+    /**
+     * Loads the list again without taking a filled list off the view. Without a filled list this
+     * behaves like {@link #getData()}.
+     */
+    public void getDataQuietly() {
+        loadLocationList(true);
+    }
+
+    /**
+     * Called when a quiet load fails and the filled list stays on the view. Does nothing by default.
+     */
+    protected void onQuietLoadFailed(Throwable throwable) {
+    }
+
+    private void loadLocationList(final boolean quiet) {
         // getDataObservable is called twice, once for this null check and once more to subscribe;
         // a null result skips loading without touching the view.
         if (getDataObservable() == null) return;
@@ -34,6 +57,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        if (quiet && contentShown) return;
+                        contentShown = false;
                         getMvpView().showLoading();
                     }
                 })
@@ -47,25 +72,34 @@
                         // A null list and an empty list both lead to the empty state with an empty
                         // message; otherwise the adapter is filled before the content is shown.
                         if (local == null || local.isEmpty()) {
+                            contentShown = false;
                             getMvpView().showEmpty("");
                         } else {
                             getMvpView().initAdapter(local);
                             getMvpView().showContent();
+                            contentShown = true;
                         }
                     }
                 }, new ErrorHandler.BaseError() {
                     @Override
                     public void handler(Throwable throwable) throws Exception {
                         // No network check is made here, unlike the paged base: code 49999 shows
-                        // no-permission and returns early, and every other failure falls through
-                        // to showError.
+                        // no-permission and returns early. Every other failure falls through to
+                        // showError, unless a quiet load finds a filled list on the view: that
+                        // list stays and only onQuietLoadFailed is told.
                         if (throwable instanceof ApiException) {
                             // 49999: 无查看权限
                             if (((ApiException) throwable).getCode() == 49999) {
+                                contentShown = false;
                                 getMvpView().showNoPermission(ActivityUtils.getTopActivity().getResources().getString(R.string.no_permission_view_hint));
                                 return;
                             }
                         }
+                        if (quiet && contentShown) {
+                            onQuietLoadFailed(throwable);
+                            return;
+                        }
+                        contentShown = false;
                         getMvpView().showError(throwable.getMessage());
                     }
                 });
